Every time a trial use field is added, the table jumps back to its first page and is re-sorted by createDate, newest first. Someone entering several fields while working in another sort or page loses their place each time. Let a request ask to keep the current page and sort by sending keepTableView=true. Requests that do not send it must behave as they do today.

addTrialUseFieldToCache receives a PaginationInfo and, right after resetting the form's field values, overwrites three things on it: the page number becomes 1, the sort criterion becomes "createDate" and the order becomes descending. Nothing guards those calls, so whatever view the PaginationInfo carried in is lost on every add. That is a sensible default, because it puts the newest entry at the top. It gets in the way of someone adding a run of fields while checking them against a table sorted some other way.

The method already takes the HttpServletRequest, so the choice can be read there from an optional parameter, keepTableView. I prefer that to a new property on the form, which would mean changing the form class for what is only a display preference. I also prefer it to calling the adapter overload that takes no PaginationInfo, the one the comment on updateTrialUsePagination describes: that choice would have to be made by whoever calls this method, and probably in more than one handler. Putting the condition around the three setters keeps the decision beside the behaviour it controls.

Suppose the PaginationInfo arrives at page 3, sorted by "description" ascending. Today it leaves these lines at page 1, "createDate", descending, whatever the request says. With the condition in place, a request without the parameter still ends at page 1, "createDate", descending, while one sending keepTableView=true leaves the object at page 3, "description", ascending. A value such as " TRUE " counts as yes, since I trim it and Boolean.parseBoolean ignores case. "false", "1", an empty value and a missing parameter all count as no, because StringUtils.trim passes null through and parseBoolean turns null into false.

Keeping the view has a consequence that the caller accepts by asking for it: the new field may land on a page that is not on screen. An add only makes the list longer, so a page that was valid beforehand should remain valid. The form reset comes before the condition and stays unconditional, so the inputs are cleared for the next entry either way. I am assuming that the PaginationInfo handed in already reflects the page and sort the user was looking at; that is probably how it is built from the request, but it should be checked on the page that sends the parameter.

Two comments need to follow the behaviour. The one on addTrialUseFieldToCache says flatly that the table moves back to its first page, and the one on updateTrialUsePagination says page and sort are reset after an add; both now hold only by default. A test should pin down the default first: without the parameter, the PaginationInfo ends at page 1, "createDate", descending. It should then show that "true" leaves all three values as they came in, and that "false" behaves like no parameter at all.

@@ -163,9 +163,19 @@
 	}
 
 	/**
+	 * Reads the optional request parameter "keepTableView". Only the value "true", in any letter
+	 * case and with surrounding blanks ignored, asks for the table's current page and sort to be
+	 * kept after an add. A missing parameter or any other value means the view is reset.
+	 */
+	private boolean isKeepTableView(HttpServletRequest request) {
+		String keepTableView = StringUtils.trim(request.getParameter("keepTableView"));
+		return Boolean.parseBoolean(keepTableView);
+	}
+
+	/**
 	 * Builds a summary from the model and adds it to the session cache, then resets the form
 	 * fields for the next entry. It also moves the table back to its first page, sorted by
-	 * createDate newest first.
+	 * createDate newest first, unless the request asks to keep the current page and sort.
 	 */
 	private void addTrialUseFieldToCache(HttpServletRequest request, TrialUseBaseForm trialUseForm,
 			TrialUseFieldHelper helper, PaginationInfo paginationInfo, ActionMessages messages) {
@@ -187,9 +197,14 @@
 
 		trialUseForm.resetTrialUseFieldValues();
 
-		paginationInfo.setPageNumber(1);
-		paginationInfo.setSortCriterion("createDate");
-		paginationInfo.setSortOrer(SortOrderEnum.DESCENDING);
+		// By default the new field is brought to the top of the table. With the view kept, it
+		// appears wherever the current sort places it, which may be on another page.
+		if (!isKeepTableView(request)) {
+			paginationInfo.setPageNumber(1);
+			paginationInfo.setSortCriterion("createDate");
+			paginationInfo.setSortOrer(SortOrderEnum.DESCENDING);
+		}
+
 		// For generic entity mapping fields, looks up the mapping by the generic value. If the
 		// mapping's asset type or generic name differs from the summary, only a warning message is
 		// added, and the field stays in the cache.
@@ -227,7 +242,7 @@
 
 	/**
 	 * Uses the overload without PaginationInfo, so the current page and sort are not reset as they
-	 * are after an add.
+	 * are by default after an add.
 	 */
 	public ActionForward updateTrialUsePagination(final ActionMapping mapping, final ActionForm form,
 			final HttpServletRequest request, final HttpServletResponse response) throws Exception {
